The education dialog accepts a from year that comes after the passing year, for example from 2019 and passing 2015, and saves it without complaint. Such an entry should be refused with a warning, the same way a blank qualification is, so impossible date ranges never reach the list.

Today the confirm handler checks only that the trimmed qualification is non-empty. It then copies the six fields into a new EducationQualification and either adds or updates the row. The from year and passing year are stored as whatever strings were typed, and nothing compares them. So a from year of 2019 with a passing year of 2015 is saved as an ordinary entry, and the row probably shows the range backwards.

The handler already has a pattern for refusing input: call Const.dialogWarning and leave the dialog open. I reuse that pattern for the year check so both kinds of bad input behave the same way. The check goes at the top of the valid-qualification branch and returns early, so the later add and update code stays as it is. I put the comparison in a small private method next to openDialog rather than inline, because the parse has to handle bad input and would clutter the click listener. I do not change the stored strings, and I do not force the fields to be numeric. That would reject entries users may already type, such as "2015-16", and the task is only about a from year later than the passing year.

For edge cases: if either year is blank the check passes, since one year alone cannot be out of order. If either year does not parse as a whole number, the NumberFormatException is caught and the entry is accepted, which matches what happens today. Equal years are allowed, because the comparison uses <=. The warning fires in both add mode and edit mode, because it sits before the flag branch. In edit mode an old stored row with reversed years therefore has to be corrected before it can be saved again. The dialog stays open on the warning, so the typed values are kept. The comment above the qualification check is extended to mention the second refusal.

Examples: from "2019" and passing "2015" are saved today. With the check, they produce the warning "From Year cannot be after Passing Year" and nothing is written. From "2015" and passing "2019" save as before, and so does from "2015" with an empty passing year. A test should cover the reversed, equal, blank and non-numeric cases.

@@ -100,8 +100,13 @@
             @Override
             public void onClick(View view) {
                 // Only the qualification is required. With a blank one the dialog stays open and
-                // shows a warning.
+                // shows a warning. A from year after the passing year is refused the same way.
                 if (edt_qualification.getText().toString().trim().length() > 0) {
+                    if (!isYearRangeValid(edt_from_year.getText().toString().trim(),
+                            edt_passing_year.getText().toString().trim())) {
+                        Const.dialogWarning(c, "From Year cannot be after Passing Year");
+                        return;
+                    }
                     EducationQualification ed = new EducationQualification();
                     ed.setQualification(edt_qualification.getText().toString().trim());
                     ed.setInstitute(edt_institute.getText().toString().trim());
@@ -348,6 +353,21 @@
     }
 
     /**
+     * False only when both years are whole numbers and the from year comes after the passing
+     * year. Blank or non-numeric years are accepted as before.
+     */
+    private boolean isYearRangeValid(String fromYear, String passingYear) {
+        if (fromYear.length() == 0 || passingYear.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fromYear) <= Integer.parseInt(passingYear);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
      * Opens the dialog in add mode; pos 0 is not used.
      */
     public void openDialog(Context context) {
